The accessor dialog gives no diagnostics at all, so when it misbehaves nobody can tell why. A field may be missing from the list because a method was taken as its getter or setter. Pressing OK may change nothing because the class target's role cannot add accessors. A checked field may be passed on with no accessor requested because it already has one. The selection counter may drift away from the checked rows. Each of these should leave a trace in the standard Java logging output. The dialog's behaviour and its messages must not change.

The dialog builds its list in `createCheckListItems`. For every field it scans all method names. A name starting with "set" or "get" has its first three characters stripped. The rest is compared to the field name with `equalsIgnoreCase`, and a match sets `hasSetter` or `hasGetter` on the row. A row is added to `model` only when at least one of the two flags is still false. Every decision in that loop happens without a trace. The match ignores case, and it ignores return types and parameters. So a method such as `getname` on an unrelated helper can quietly hide a field, and the user cannot find out which method caused it.

`actionPerformed` has the same problem in three places. The two validation branches show an error dialog, which is fine for the user but leaves nothing in the log. The role check is worse. If `ct.getRole()` is not an `AClsMemberRecorderRole`, `role` stays null, the loop is skipped and the dialog just disposes. The user ticked fields and pressed OK, and nothing happens and nothing is reported. That is the case I most want covered, and a WARNING is the right level for it, because it is a configuration problem and not a user mistake.

The third place is inside the loop. `generateGetter` and `generateSetter` are the requested box ANDed with the absence of that accessor. If a user ticks only the getter box and checks a field that already has a getter, both flags come out false. `doAddAccessorMethodForField` is still called with `false, false`. I do not want to change that call, because the role may rely on being called once per checked row. But whoever reads the log should see that this row asked for nothing and why.

The selection counter is the last weak spot. `setSelected` adds or subtracts one on every call, whatever the current state. It stays correct only because the click handler always passes the opposite of `isSelected()`. If any future caller passes the current state, the counter drifts. The "no field selected" check in `actionPerformed` would then be wrong in a way no one could diagnose.

For the tool I take `java.util.logging`. It is in the standard library, and the file uses no other logging facility that I could call in the same way. I add a single static `Logger` named after the class. Then a user can turn on just this dialog's output by configuring that logger name. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

Level choice matters because this is interactive GUI code. Per-field listing decisions, toggles and the per-row request go out at FINE. Each individual method matched as a getter or setter goes out at FINER, because there can be many per class. The inert role and counter inconsistencies go out at WARNING. With default logging settings only the warnings appear, so a normal user sees nothing new unless something is actually wrong. I use the parameterised `LOGGER.log(Level, String, Object[])` form, so the message is only formatted when the level is enabled. For the summary after `createCheckListItems`, which concatenates strings, I guard with `isLoggable(Level.FINE)`.

I could instead have shown more dialogs through `DialogManager`, or written to standard error. Dialogs are wrong for internal bookkeeping such as the counter, and they would change what the user sees, which the task forbids. Standard error cannot be filtered by level. The logger keeps every user-visible result exactly as it is.

In `init` I log one summary after the list is built. It gives the static or instance flag, how many fields and methods were read, and how many rows survived. The ratio between fields read and rows listed at once shows whether the matching hid something. In `createCheckListItems` I log each setter or getter match with the method name and the field name. I log each field as either listed, with which accessors were found, or left out because both exist. Two simple examples show the difference. A class has field `x` with only `getX`, and field `y` with `getY` and `setY`. Today the list silently shows only `x`. With FINER enabled, the log names `getX` as the getter of `x`, and `getY` and `setY` for `y`. It says that `x` is listed with getter found true and setter found false, and that `y` is left out because both accessors already exist.

In the click handler, after the toggle, I log the row index, field name, new state and current counter. That makes counter drift visible over a sequence of clicks. In `setSelected` I add two checks that only log and change nothing. The first warns when the new value equals the current state, which is exactly the case that breaks the counter. The second warns when the counter goes below zero after the update. The comment on `setSelected` says the counter stays correct only under the opposite-value contract. It stays true, and I extend it to say the violation is now logged.

In `actionPerformed` I add a FINE line before each of the two error dialogs. The error text and the early `return` stay as they are. The role branch gains an `else` that logs a WARNING with the role's class name. It guards against `ct.getRole()` returning null, because `instanceof` is false for null, which sends the null into the else branch, where calling `getClass()` on it would throw. The comment above that check says the dialog then "closes with no change". That stays true, but I add that a warning is now logged.

Inside the loop I count how many checked rows are handed to the role. When both flags are false I log that the field already has every requested accessor. Otherwise I log which accessors are requested and the static flag. The call to `doAddAccessorMethodForField` keeps its exact arguments and its place, once per checked row in list order. After the loop I compare that count with `numberOfSelectedFields` and warn if they differ. In the earlier example, suppose the user checks `x`, ticks both boxes and presses OK. Today the role receives `x` with getter false and setter true, and nothing is recorded about it. Now the same call happens, and a FINE line says the request for `x` is getter false, setter true, static false (for an instance dialog). The count check finds one handed to the role against a counter of one, so no warning.

There are edge cases. With an empty model the validation is skipped and the loop does nothing. The count is zero and the counter is zero, so no spurious warning appears. A click on an empty list returns early before the toggle, so no toggle is logged. The renderer is untouched, so painting does not flood the log.

The dialog is created from `AClsMemberRecorderRole`, and a UI test only waits for it to appear. Neither depends on anything here besides the constructor, which keeps its signature, so both keep working unchanged. A test should pin down a few things. With a handler attached to the class's logger, a class with a field having both accessors should produce the "leaving out" record and no row. A target whose role is not an `AClsMemberRecorderRole` should produce one WARNING on OK. Checking a field that already has the only requested accessor should produce the "asks for none" record, while the role is still called once.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -58,6 +60,13 @@
     private static final String SETTER_CHECKBOX_LABEL = Config.getString("recording.accessorMethodDialog.setterCheckbox");
     private static final String GETTER_CHECKBOX_LABEL = Config.getString("recording.accessorMethodDialog.getterCheckbox");
     private static final String OK_BUTTON_LABEL = Config.getString("recording.accessorMethodDialog.okButton");
+    
+    /**
+     * Diagnostics for how the field list is built, how the selection counter moves and what is
+     * handed to the recorder role. Details go out at FINE and FINER; situations in which the
+     * dialog would otherwise fail silently go out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccessorMethodDeclarationDialog.class.getName());
     
     private JLabel infoLabel;
     private JButton okButton;
@@ -133,6 +142,12 @@
         
         createCheckListItems(fields, methods);
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Accessor dialog for " + (isStatic ? "static" : "instance") + " members: "
+                    + fields.size() + " field(s) and " + methods.size() + " method(s) read, "
+                    + model.size() + " field(s) listed as missing an accessor");
+        }
+        
         fieldsList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent event) {
                 JList<?> list = (JList<?>) event.getSource();
@@ -149,6 +164,9 @@
 
                 // Toggle selected state
                 item.setSelected(!item.isSelected());
+                
+                LOGGER.log(Level.FINE, "Row {0} (field {1}) toggled to selected={2}; {3} field(s) now selected",
+                        new Object[] {index, item.getField().getName(), item.isSelected(), numberOfSelectedFields});
                 
                 // Repaint cell
                 list.repaint(list.getCellBounds(index, index));
@@ -218,11 +236,13 @@
             // Both checks are skipped when the list is empty, so pressing OK with no rows just
             // closes the dialog.
             if (numberOfSelectedFields == 0) {
+                LOGGER.fine("OK pressed with " + model.size() + " listed field(s) but none selected");
                 DialogManager.showError(pmf, ("accessor-field-not-selected"));
                 return;
             }
 
             if ((!setterCheckBox.isSelected() && !getterCheckBox.isSelected())) {
+                LOGGER.fine("OK pressed with " + numberOfSelectedFields + " field(s) selected but no accessor type ticked");
                 DialogManager.showError(pmf, ("accessor-type-not-selected"));
                 return;
             }
@@ -231,12 +251,16 @@
         // Should add getter/setter
         AClsMemberRecorderRole role = null;
         // Only a role of type AClsMemberRecorderRole can add accessors; with any other role the
-        // loop is skipped and the dialog closes with no change.
+        // loop is skipped and the dialog closes with no change, after a warning is logged.
         if (ct.getRole() instanceof AClsMemberRecorderRole) {
             role = (AClsMemberRecorderRole) ct.getRole();
+        } else {
+            LOGGER.log(Level.WARNING, "Class target role {0} cannot add accessor methods; {1} selected field(s) get no accessors",
+                    new Object[] {ct.getRole() == null ? "null" : ct.getRole().getClass().getName(), numberOfSelectedFields});
         }
 
         if (role != null) {
+            int handedToRole = 0;
             for (int i = 0; i < model.size(); i++) {
                 CheckListItem fieldItem = model.get(i);
                 
@@ -247,9 +271,23 @@
                     boolean generateGetter = getterCheckBox.isSelected() && !fieldItem.isHasGetter() ? true : false;
                     boolean generateSetter = setterCheckBox.isSelected() && !fieldItem.isHasSetter() ? true : false;
 
+                    if (!generateGetter && !generateSetter) {
+                        LOGGER.log(Level.FINE, "Field {0} already has every requested accessor (getter found: {1}, setter found: {2}); the role is asked for none",
+                                new Object[] {fieldItem.getField().getName(), fieldItem.isHasGetter(), fieldItem.isHasSetter()});
+                    } else {
+                        LOGGER.log(Level.FINE, "Requesting accessors for field {0}: getter {1}, setter {2}, static {3}",
+                                new Object[] {fieldItem.getField().getName(), generateGetter, generateSetter, isStatic});
+                    }
+
                     // Called once per checked row, in list order.
                     role.doAddAccessorMethodForField(pmf, ct, fieldItem.getField(), generateGetter, generateSetter, isStatic);
+                    handedToRole++;
                 }
+            }
+            
+            if (handedToRole != numberOfSelectedFields) {
+                LOGGER.log(Level.WARNING, "Selection counter reports {0} field(s) but {1} checked row(s) were handed to the role",
+                        new Object[] {numberOfSelectedFields, handedToRole});
             }
         }
 
@@ -293,11 +331,22 @@
          */
         public void setSelected(boolean isSelected) {
             // The counter changes on every call, so it stays correct only when the value passed is
-            // the opposite of the current state, as the click handler ensures.
+            // the opposite of the current state, as the click handler ensures. A call that repeats
+            // the current state, or a counter that drops below zero, is logged as a warning.
+            if (isSelected == this.isSelected) {
+                LOGGER.log(Level.WARNING, "Field {0} set to selected={1} while already in that state; the selection counter drifts",
+                        new Object[] {field.getName(), isSelected});
+            }
+            
             if (isSelected) {
                 numberOfSelectedFields++;
             } else {
                 numberOfSelectedFields--;
+            }
+            
+            if (numberOfSelectedFields < 0) {
+                LOGGER.log(Level.WARNING, "Selection counter dropped to {0} after deselecting field {1}",
+                        new Object[] {numberOfSelectedFields, field.getName()});
             }
 
             this.isSelected = isSelected;
@@ -362,6 +411,8 @@
                     
                     if (methodNameWithoutPrefix.equalsIgnoreCase(field.getName())) {
                         item.setHasSetter(true);
+                        LOGGER.log(Level.FINER, "Method {0} counted as setter of field {1}",
+                                new Object[] {methodName, field.getName()});
                     }
                 }
                 
@@ -373,6 +424,8 @@
                     
                     if (methodNameWithoutPrefix.equalsIgnoreCase(field.getName())) {
                         item.setHasGetter(true);
+                        LOGGER.log(Level.FINER, "Method {0} counted as getter of field {1}",
+                                new Object[] {methodName, field.getName()});
                     }
                 }
             }
@@ -381,6 +434,11 @@
             if (!item.isHasGetter() || !item.isHasSetter()) {
                 // Fields that already have both accessors are left out of the list.
                 model.addElement(item);
+                LOGGER.log(Level.FINE, "Listing field {0} (getter found: {1}, setter found: {2})",
+                        new Object[] {field.getName(), item.isHasGetter(), item.isHasSetter()});
+            } else {
+                LOGGER.log(Level.FINE, "Leaving out field {0}: getter and setter already exist",
+                        field.getName());
             }
         }
     }
